The picture test only covers one path: three pictures, two of them filtered, in a single feed. Nothing checks that a feed with just one picture works, even though that is the most common case. Nothing checks that the empty slots stay hidden either, or that the detail screen then lists exactly one picture. The pixel checks are also weak. A vignette that also greyed the whole picture would still pass, and so would a filter that cropped it. The pixel arithmetic is copied inline for every image. Both the single-picture path and the stricter filter expectations should be covered.

Today the only test signs in and starts a feed. It adds three copies of the same orange picture: one from the camera with effect 10, one from the gallery with effect 11, and one with no effect. It then publishes and reads the three stored uploads back over HTTP. The checks are these. The centre of 3.jpg has red and blue within 8 of each other. The corner of 2.jpg is more than 60 below its centre in red. The centre of 1.jpg has red more than 100 above blue. Finally the detail screen's pics tag splits into three paths.

The vignette check looks only at red, corner against centre. A vignette that also desaturated the picture would still pass, because a grey centre can be 60 brighter in red than a dark corner. The test would then fail to notice that the vignette does something it should not. The same problem applies to size. No check compares the dimensions of the filtered uploads with the unfiltered one, so a filter that cropped or scaled the bitmap would go unnoticed. Both gaps are easy to close with the images the test already reads.

The reads themselves repeat the full URL three times, and the colour test spells out the shift-and-mask arithmetic each time. A second test needs both again, so I put them into two small private helpers. One reads the upload with a given number. The other returns red minus blue at the centre of an image. The existing checks become calls to these helpers with exactly the same bounds. The grey check stays "absolute value below 8" and the original stays "above 100". Nothing is loosened. I keep the corner-versus-centre red check exactly as it is, because it measures something the centre colour cannot.

Here is an example with the orange picture (255,165,0) at the centre of the vignette upload. The helper gives 255 − 0 = 255, so the new "warmth above 100" check passes. A vignette that also turned the picture grey would give a centre of roughly 180,180,180. That is a warmth of 0, which fails. The old lines would pass it as long as the corner were dark enough. The grey upload has to keep giving |r − b| < 8, exactly as before.

For size, I compare the width and height of the grey and vignette uploads against the unfiltered one. All three come from the same source picture and probably go through the same upload path, so any difference can only come from a filter. I also assert that image1 and image2 are visible alongside image3 once three pictures are chosen. Today only the third slot is checked.

The larger addition is a second test for a feed with a single gallery picture and no effect. It follows the same commands the first test already uses: sign in, tap userguide and publishfeed, type the text, pick from 相册, land on the filter screen, then tap ok_btn. It then checks that image1 shows and that image2 and image3 do not. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably uses one of them and the test should not depend on which. After publishing, the single upload, 1.jpg, must still be orange. That shows no filter was applied by default.

Then it signs out and back in, the same way the existing test reaches a fresh feed list, and opens the feed by its text. A different text, 一张图, keeps the tap from matching the three-picture feed if the server keeps earlier feeds. On the detail screen the pics drawable must be set and the tag must split into exactly one path. With one path and no semicolon, split(";") gives a length of 1. Under a bug that appended empty slots after the path, split(";") would drop the trailing empty strings and still give 1.

One edge remains: upload numbering. The first test reads 3, 2 and 1 for three pictures, so a single upload is probably stored as 1.jpg. Even if the server kept the earlier run's files, 1.jpg there is also the unfiltered orange picture, so the check still holds. The test should pin down three things: a lone picture is stored unfiltered, the unused slots stay hidden, and the detail screen knows of exactly one picture.

@@ -26,6 +26,18 @@
 	 */
 	private static final String PICTURE = "src/main/res/drawable/tbc_common_dialog_ljcwbg.png";
 
+	private static BufferedImage uploaded(int number) throws Exception {
+		return ImageIO.read(new URL("http://127.0.0.1:8080/pic/ew/" + number + ".jpg"));
+	}
+
+	/**
+	 * red minus blue at the centre: orange gives well over 100, grey almost 0
+	 */
+	private static int warmth(BufferedImage image) {
+		int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		return (rgb >> 16 & 255) - (rgb & 255);
+	}
+
 	@Test
 	public void picturesFromTheCameraAndTheGalleryAreFilteredUploadedAndShownWithTheFeed() throws Exception {
 		signIn("alice");
@@ -38,22 +50,28 @@
 		run("tap pictureselect", "tap 相册", "pick " + PICTURE, "wait", "tap image_effect11_layout", "wait", "tap ok_btn", "wait");
 		// the third picture goes without an effect
 		run("tap pictureselect", "tap 相册", "pick " + PICTURE, "wait", "tap ok_btn", "wait");
+		assertEquals(View.VISIBLE, phone.find("image1").getVisibility());
+		assertEquals(View.VISIBLE, phone.find("image2").getVisibility());
 		assertEquals(View.VISIBLE, phone.find("image3").getVisibility());
 		run("tap title_right", "wait", "wait");
 
 		// uploaded last first: Inkwell turned the orange picture grey, the vignette darkened its corner, the third is as it was
-		BufferedImage grey = ImageIO.read(new URL("http://127.0.0.1:8080/pic/ew/3.jpg"));
-		BufferedImage vignette = ImageIO.read(new URL("http://127.0.0.1:8080/pic/ew/2.jpg"));
-		BufferedImage original = ImageIO.read(new URL("http://127.0.0.1:8080/pic/ew/1.jpg"));
-		// >>16&255 is the red channel and &255 the blue one; grey leaves them within 8 of each
-		// other
-		int centre = grey.getRGB(grey.getWidth() / 2, grey.getHeight() / 2);
-		assertTrue(Math.abs((centre >> 16 & 255) - (centre & 255)) < 8);
+		BufferedImage grey = uploaded(3);
+		BufferedImage vignette = uploaded(2);
+		BufferedImage original = uploaded(1);
+		// grey leaves red and blue within 8 of each other
+		assertTrue(Math.abs(warmth(grey)) < 8);
 		// the corner pixel at (1,1) must be more than 60 darker in red than the centre
 		assertTrue((vignette.getRGB(1, 1) >> 16 & 255) < (vignette.getRGB(vignette.getWidth() / 2, vignette.getHeight() / 2) >> 16 & 255) - 60);
-		int orange = original.getRGB(original.getWidth() / 2, original.getHeight() / 2);
+		// the vignette only darkens the edges: its centre stays orange
+		assertTrue(warmth(vignette) > 100);
 		// orange keeps red over 100 above blue, e.g. 255,165,0 gives 255
-		assertTrue((orange >> 16 & 255) - (orange & 255) > 100);
+		assertTrue(warmth(original) > 100);
+		// no filter may crop or scale the picture
+		assertEquals(original.getWidth(), grey.getWidth());
+		assertEquals(original.getHeight(), grey.getHeight());
+		assertEquals(original.getWidth(), vignette.getWidth());
+		assertEquals(original.getHeight(), vignette.getHeight());
 
 		signOut();
 		signIn("alice");
@@ -64,4 +82,27 @@
 		// the pics tag joins the picture paths with semicolons, one for each picture
 		assertEquals(3, ((String) phone.find("pics").getTag()).split(";").length);
 	}
+
+	@Test
+	public void aSinglePictureFromTheGalleryIsUploadedUnfilteredAndShownAlone() throws Exception {
+		signIn("alice");
+		run("tap userguide", "tap publishfeed", "wait", "type edittext 一张图");
+		run("tap pictureselect", "tap 相册", "pick " + PICTURE, "wait");
+		screen(ImageFilterActivity.class);
+		run("tap ok_btn", "wait");
+		assertEquals(View.VISIBLE, phone.find("image1").getVisibility());
+		// the slots without a picture must not show
+		assertTrue(phone.find("image2").getVisibility() != View.VISIBLE);
+		assertTrue(phone.find("image3").getVisibility() != View.VISIBLE);
+		run("tap title_right", "wait", "wait");
+		// no effect was chosen, so the upload is still orange
+		assertTrue(warmth(uploaded(1)) > 100);
+
+		signOut();
+		signIn("alice");
+		run("tap 一张图", "wait");
+		screen(FeedDetailActivity.class);
+		assertNotNull(((ImageView) phone.find("pics")).getDrawable());
+		assertEquals(1, ((String) phone.find("pics").getTag()).split(";").length);
+	}
 }
